When the player switches between idle and active, rows already on screen in the queue list keep the controls setting they were created with. Rows created while the flag was false never show the play, pause or progress indicator after it turns true. Every row should follow the adapter's current playing flag.

QueueAdapter passes its `playing` flag to each TrackViewHolder only once, in createItemViewHolder, through `setControlsEnabled(playing)`. When the flag changes later, setPlaying calls notifyDataSetChanged. That rebinds the existing holders but does not recreate them. bindQueueItem then works out a state from the current `playing` value and calls `holder.updatePlayButton(...)`. But updatePlayButton returns at once when the holder's own `controlsEnabled` is false. So a holder built while `playing` was false stays silent after the flag turns true.

For example, say the adapter starts with `playing` false and the selected row is bound, so its holder has `controlsEnabled` false. A queue emission then calls setPlaying(true), and a playback state of STATE_PAUSED arrives for that row. Today bindQueueItem passes STATE_PAUSED, updatePlayButton returns early, and no play button appears. Once the controls state is refreshed on each bind, the same holder shows the play button with `mini_circle_play` and hides the spinner. The opposite direction is already mostly harmless: with `playing` false, bindQueueItem passes STATE_NONE, and the default branch hides both views. Even so, a stale enabled flag would leave a holder inconsistent with the adapter.

Recreating the holders, for example by swapping the adapter, would be heavy and would lose the scroll position. Refreshing the flag where the row is bound is cheap. It also fits how the adapter already works, since every flag change triggers a full rebind. I call `setControlsEnabled(playing)` in bindQueueItem just before updatePlayButton. Disabling still hides both views, and enabling leaves the choice to the updatePlayButton call that follows. The creation-time call becomes redundant, so I drop it from createItemViewHolder. A holder is always bound before it is shown, and the constructor already hides the play button. I also update the setPlaying comment so it says the redraw refreshes each row's controls.

A test should build holders with `playing` false, flip the flag to true, and rebind. It should check that the selected row with STATE_PLAYING shows the pause button, and that the other rows still show nothing.

@@ -340,9 +340,10 @@
 
         @Override
         public TrackViewHolder createItemViewHolder(ViewGroup parent, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener) {
+            // The controls state is not fixed here: holders outlive flips of the playing flag,
+            // so bindQueueItem applies the current flag on every bind.
             return TrackViewHolder.create(parent)
-                    .setListener(itemClickListener)
-                    .setControlsEnabled(playing);
+                    .setListener(itemClickListener);
         }
 
         @Override
@@ -358,6 +359,9 @@
             // which hides the play button in updatePlayButton.
             final int playbackState = isSelected && QueueAdapter.this.playing ? QueueAdapter.this.playbackState : PlaybackStateCompat.STATE_NONE;
             holder.bindTrack(queueItem.getDescription(), isSelected);
+            // Holders are reused across flips of the playing flag, so the controls state is
+            // refreshed on every bind instead of only when the holder is created.
+            holder.setControlsEnabled(QueueAdapter.this.playing);
             holder.updatePlayButton(playbackState);
         }
 
@@ -387,7 +391,8 @@
 
         /**
          * Redraws all rows when the flag flips, because both the indicator shown and the state
-         * each row uses depend on it.
+         * each row uses depend on it. The rebind also enables or disables each existing row's
+         * controls to match the new flag.
          */
         public final void setPlaying(boolean playing) {
             if (playing != this.playing) {
